The keyset AEAD can decrypt data, but it never says which key actually did the decrypting. During key rotation that is exactly what an operator needs to know. Before retiring an old key, they have to find out whether stored ciphertexts still depend on it. Today the only way is to guess from the first five bytes, and that says nothing about raw keys or about prefix collisions. The wrapper should be able to report the id of the key that decrypts a given ciphertext. The search order and the failure behaviour must be the same as ordinary decryption. Existing encrypt and decrypt behaviour must not change.

Right now decrypt works in two stages. If the input is longer than 5 bytes, it splits off a 5-byte prefix and asks keysetHandle.getByPrefix for the matching entries. Each entry's primitive gets the remaining bytes, and the first one that succeeds wins. Failures along the way are logged through AeadKeyManager.LOGGER. If nothing matches, or the input is 5 bytes or shorter, it tries the entries under KeyPrefixes.RAW_PREFIX with the whole input. If every candidate fails, it throws a GeneralSecurityException with the text "decryption failed". The entry that succeeds is a local variable inside one of the two loops, and it is gone once the plaintext is returned. A caller gets plaintext and nothing else.

That is a gap for rotation tooling. Each KeyEntry carries a keyId, and encrypt already reads primaryEntry.keyId. So on the encrypt side the wrapper knows which key it used, but on the decrypt side it has no way to say. A caller cannot reconstruct the answer from outside either. The prefix might match several entries, only some of which accept the data. A raw key might be the one that succeeds, and a raw key's id cannot be derived from the bytes at all.

I want a public method, decryptingKeyId, that takes the same ciphertext and associated data and returns the keyId of the entry that accepts them. If nothing does, it throws the same "decryption failed" exception. The important thing is that it uses exactly the search decrypt uses. If I wrote a second copy of both loops, the two could drift apart. For example, someone might later change the prefix length check in one copy and not the other, and the reported key would no longer be the one decrypt uses. So I move the current body of decrypt into a private method, decryptRecordingKey. It takes an extra one-slot KeyEntry array. When the array is not null, the method stores the successful entry in it just before returning the plaintext. decrypt calls it with null, and decryptingKeyId calls it with a fresh array and reads keyId from slot 0.

I considered returning a small result object that holds both the plaintext and the entry. But that adds a type just for this, and every path in the shared method would have to build it. The out-array keeps the body of the search exactly as it is. The only change is a guarded assignment in each of the two success branches. I also considered putting the decrypted entry in a field. That would make the wrapper stateful and unsafe to share between threads, which it is not today.

For decrypt itself nothing observable changes. The prefix branch still runs only when ctAndPrefix.length > 5. Prefixed keys are still tried before raw keys. Failures in the prefix branch are still logged with the same text, and raw failures are still swallowed. The same exception message comes out at the end, and decryptMonitor is touched in the same places. The AeadKeyManager factory keeps constructing the wrapper the same way and calling it through AeadCipher, so it is unaffected.

Two edge cases need care. If decryptRecordingKey returns normally, the slot is always filled, because both return statements come right after the assignment, so reading used[0].keyId cannot hit null. If no key works, the exception propagates before the slot is read. decryptingKeyId really does decrypt, so it costs as much as decrypt and logs the same messages for prefix matches that fail. That seems right for a diagnostic that has to agree with decrypt.

Take a 30-byte input whose first 5 bytes match an entry with keyId 42 that accepts the remaining 25 bytes. Today decrypt returns the plaintext of those 25 bytes, and nothing more can be learned. After the change decrypt returns the same plaintext, and decryptingKeyId on the same input returns 42. Now take a 4-byte input that no raw key accepts. Today decrypt throws "decryption failed", and after the change both decrypt and decryptingKeyId throw that same exception.

A test should build a keyset with one prefixed key and one raw key. It should check that decryptingKeyId returns each key's id for ciphertexts that key produced, and that it returns the prefixed key's id when both could apply. It should also check that garbage input raises the "decryption failed" exception, and that decrypt's output is unchanged. The class comment at the top also needs a sentence for the new capability so it stays accurate.

@@ -2,7 +2,9 @@
  * Implements AeadCipher over a whole keyset. Encryption always uses the primary key and puts that
  * key's prefix in front of the ciphertext. Decryption looks up candidate keys through
  * KeysetPrimitives.getByPrefix and returns the first result that decrypts without error. Each
- * KeyEntry supplies a prefix, a primitive and a key id.
+ * KeyEntry supplies a prefix, a primitive and a key id. decryptingKeyId runs the same search and
+ * reports the key id of the entry that accepted the data, which helps decide whether a key can be
+ * retired.
  */
 package crypto;
 
@@ -74,9 +76,23 @@
         }
     }
 
-    // Tries the keys whose 5-byte prefix matches first, then the keys without a prefix.
     @Override
     public final byte[] decrypt(byte[] ctAndPrefix, byte[] aad) throws GeneralSecurityException {
+        return decryptRecordingKey(ctAndPrefix, aad, null);
+    }
+
+    // Runs the same search as decrypt and returns the key id of the entry whose primitive accepts
+    // the data. Throws the same "decryption failed" error as decrypt when no key accepts it.
+    public final int decryptingKeyId(byte[] ctAndPrefix, byte[] aad) throws GeneralSecurityException {
+        KeyEntry[] used = new KeyEntry[1];
+        decryptRecordingKey(ctAndPrefix, aad, used);
+        return used[0].keyId;
+    }
+
+    // Tries the keys whose 5-byte prefix matches first, then the keys without a prefix. When
+    // usedEntry is not null, its first slot receives the entry that decrypted the data.
+    private byte[] decryptRecordingKey(byte[] ctAndPrefix, byte[] aad, KeyEntry[] usedEntry)
+            throws GeneralSecurityException {
         // The input must be longer than 5 bytes so that ciphertext remains after the prefix. A
         // 30-byte input gives a 5-byte prefix and 25 bytes for each matching key. An input of 5
         // bytes or fewer goes straight to the raw keys.
@@ -88,6 +104,9 @@
                 KeyEntry entry = (KeyEntry) it.next();
                 try {
                     byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, aad);
+                    if (usedEntry != null) {
+                        usedEntry[0] = entry;
+                    }
                     this.decryptMonitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e7) {
@@ -104,6 +123,9 @@
                 // Raw keys receive the whole input, including its first 5 bytes. Their failures
                 // are neither logged nor rethrown.
                 byte[] plaintext = ((AeadCipher) rawEntry.primitive).decrypt(ctAndPrefix, aad);
+                if (usedEntry != null) {
+                    usedEntry[0] = rawEntry;
+                }
                 this.decryptMonitor.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e8) {
